SingleDecorationPop repeats itself and is hard to follow. The constructor does everything inline. Selecting an id and redrawing the list is spelled out in three places, the width, height and update sequence in two, and a tap looks up the same list item twice. The show toggle also hides its short case at the bottom of an else. Please tidy the class so each of these steps is stated once and the constructor reads as a short outline. Public methods, callback behaviour, popup sizes and the preselected entry must all stay as they are.

The constructor carries two jobs at once. It builds the list, with the layout manager, adapter and touch listener, and it configures the popup window, with the dismiss listener, content view, size and focus flags. The tap handler sits in the middle as an anonymous class with real logic inside. To see what a tap does, I have to read it nested three levels deep between two kinds of setup.

The clearest duplication is the selection step. The tap handler, setData and clearSelectId each call adapter.setSelectId and then adapter.notifyDataSetChanged. These calls belong together, because an id that changes without a redraw would probably leave the old row highlighted. Three copies mean three chances to forget the second call, so I want one private applySelectId that does both and is used by all three.

The tap handler has a smaller repetition: adapter.getItem(position) is called once for the id and once for the name. Passing the item to a private pickItem removes the second lookup and gives the tap logic a name. The parameter type is DropDownType, which is what setData takes in its list. The adapter's getItem probably returns the same type, since getId and getName are called on its result, but the compiler has to confirm it.

Inside pickItem I set the name first and then call applySelectId, so the redraw still happens after both values are stored, as it does now. The two setters swap places relative to each other, which should not matter if they are plain setters on the adapter; that is worth a quick check. I keep reading adapter.getSelectId and adapter.getSelectName for the callback instead of passing the item's values directly, because that way the callback gets exactly what the adapter holds, as today.

Take a tap on an item with id "3" and name "Modern". At present the adapter receives "3", then "Modern", the list is redrawn, click("3", "Modern") is called and the popup is dismissed. Afterwards the adapter receives "Modern", then "3", the list is redrawn, and the same click("3", "Modern") and dismissal follow. With a null callback, the click is skipped and the popup still closes in both cases.

Moving the logic out of the constructor means the callback can no longer be a captured parameter, so it becomes a private final field assigned at the top. The dismiss listener then reads the field instead of the parameter, with the same null check in place. I considered replacing null with a do-nothing callback to drop both checks, but that needs an extra object with two empty methods to save two short conditions, and it makes the class longer without making it clearer.

The sizing sequence appears twice: setWidth, setHeight and update in the window setup, and the same three calls before showing. A private applySize taking width and height covers both. In the window setup, update currently runs after setFocusable and setOutsideTouchable, so I put the applySize call at that same point. Width and height are then assigned after the focus flags instead of before them, yet update still runs with all four values in place. The background drawable is still set last.

I could drop the match-parent size from construction altogether, since showPopupWindow overrides it. I leave it, because showAsDropDown can be called on the popup directly, and such a caller would get a different size. That would be a change of behaviour in something meant to be a tidy-up. The comment about the override does need a small correction, as the size is no longer assigned in the constructor body itself but while the object is being constructed.

showPopupWindow currently tests !isShowing() and puts the whole opening path inside the if, with the closing call in the else. Turning it round, so that a showing popup is dismissed and the method returns, leaves the opening path unindented and makes the toggle obvious. On the 1080px example in the comment, where 18dp is 54px, the width is 540 - 54 = 486 before and after, the height is WRAP_CONTENT, and the drop-down offset remains 0 and -10. If the popup is already showing, neither form resizes it; it only dismisses.

setData needs care around an empty list. It hands the list to the adapter first and then reads items.get(0), which throws for an empty list before any selection or redraw takes place. With applySelectId(items.get(0).getId()) the argument is evaluated before the method is entered, so the exception still comes from the same read and still reaches the caller with the adapter's data already replaced. For a list whose first id is "7", the adapter gets "7" and one redraw either way. clearSelectId still passes an empty string and leaves the name alone.

The remaining awkwardness is SingleDecorationPop.this.dismiss(). In the click lambda the qualifier is unnecessary, because a lambda has the same this as the method around it. In the tap path the call moves into an ordinary method of the class, where plain dismiss() means the same thing. The new methods are all private, so nothing outside has to change, and I give the setup ones specific names to keep them from clashing with anything the parent class may define.

A test should pin the behaviour that callers rely on. Tapping a row should deliver its id and name to click, followed by one dismiss. Tapping with a null callback should close without an exception. setData should preselect the first id, and should still throw on an empty list. Calling showPopupWindow twice should open and then close, with the half-screen width applied only on opening.

@@ -28,9 +28,16 @@
 public class SingleDecorationPop extends PopupWindowCompat {
     RecyclerView rv;
     SingleDecorationPopAdapter adapter;
+    private final ItemClickCallBack itemClickCallBack;
 
     public SingleDecorationPop(Context context, ItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_decoration_single_pop, null);
+        setUpTypeList(context, inflate);
+        setUpPopupWindow(inflate);
+    }
+
+    private void setUpTypeList(Context context, View inflate) {
         rv = inflate.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -39,59 +46,72 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onCommonItemClick(View view, int position) {
-                adapter.setSelectId(adapter.getItem(position).getId());
-                adapter.setSelectName(adapter.getItem(position).getName());
-                adapter.notifyDataSetChanged();
-                if (itemClickCallBack != null) {
-                    itemClickCallBack.click(adapter.getSelectId(), adapter.getSelectName());
-                }
-                SingleDecorationPop.this.dismiss();
+                pickItem(adapter.getItem(position));
             }
         });
+    }
+
+    private void pickItem(DropDownType item) {
+        // The name goes first so that the redraw in applySelectId sees both values.
+        adapter.setSelectName(item.getName());
+        applySelectId(item.getId());
+        if (itemClickCallBack != null) {
+            itemClickCallBack.click(adapter.getSelectId(), adapter.getSelectName());
+        }
+        dismiss();
+    }
+
+    private void setUpPopupWindow(View inflate) {
         setOnDismissListener(() -> {
             if (itemClickCallBack != null) {
                 itemClickCallBack.dismiss();
             }
         });
-        inflate.setOnClickListener(v -> SingleDecorationPop.this.dismiss());
+        inflate.setOnClickListener(v -> dismiss());
 
         setContentView(inflate);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being both focusable and outside-touchable lets a touch outside the popup or the back
         // key close it.
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // As an ARGB value this has zero alpha, giving a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0x0000000));
     }
 
     public void showPopupWindow(View anchor) {
-        if (!isShowing()) {
-            // Overrides the match-parent size set in the constructor with half the screen width
-            // minus 18dp. For example, on a 1080px screen where 18dp is 54px: 540 - 54 = 486px.
-            setWidth(ScreenUtil.getScreenWidth() / 2 - ScreenUtil.dp2px(18.0F));
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            update();
-            // The -10 vertical offset lifts the popup 10px above the anchor's bottom edge.
-            showAsDropDown(anchor, 0, -10);
-        } else {
-            this.dismiss();
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        // Overrides the match-parent size set during construction with half the screen width
+        // minus 18dp. For example, on a 1080px screen where 18dp is 54px: 540 - 54 = 486px.
+        applySize(ScreenUtil.getScreenWidth() / 2 - ScreenUtil.dp2px(18.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The -10 vertical offset lifts the popup 10px above the anchor's bottom edge.
+        showAsDropDown(anchor, 0, -10);
+    }
+
+    private void applySize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        update();
     }
 
     public void setData(List<DropDownType> items) {
         adapter.setDataSource(items);
         // Requires a non-empty list; an empty one throws straight to the caller. The select name
         // is not set here.
-        adapter.setSelectId(items.get(0).getId());
-        adapter.notifyDataSetChanged();
+        applySelectId(items.get(0).getId());
     }
 
     public void clearSelectId() {
         // Resets the selected id to empty and redraws the list; the select name is left unchanged.
-        adapter.setSelectId("");
+        applySelectId("");
+    }
+
+    private void applySelectId(String id) {
+        adapter.setSelectId(id);
         adapter.notifyDataSetChanged();
     }
 
